The Google Drive backup screen does not follow the lifetime of its view. If the view is destroyed while the mandatory account confirmation is open, the question is lost unanswered. The fragment also keeps its old layout afterwards, and every account state looks up all views and replaces the sign-in and sign-out listeners again.

An unanswered confirmation should come back with the next view, with never more than one open. Views and those listeners should be set up once per created view, and no destroyed view should be retained. Without a view, the sync-completed message is skipped and a confirmation waits. Everything else should look and behave as today.

The screen has two kinds of things tied to its view: the widgets that `bindAccount` updates, and the dialog that `showLogoutDialog` opens. Neither has an owner that ends with the view. The layout sits in the `rootView` field, which is assigned in `onCreateView` and never cleared, and the dialog is built, shown and then forgotten, because nobody keeps the value that `show()` returns.

The dialog is the part a user can notice. It is built with `setCancelable(false)`, so the intent is clearly that the user must choose between `Logout` and `ConfirmLogout`. A plain dialog does not survive the recreation of its activity, though, and the email it displays exists only as a parameter of `showLogoutDialog`. After a rotation the question is gone, neither action has been sent, and nothing in the fragment remembers that an answer is still due.

The widget part is quieter. `bindAccount` runs for every initialized state, and each run calls `findViewById` on `rootView` for nine views and gives `signin_cta` and `signout_cta` new click listeners. Neither listener reads anything from `account`: one starts sign-in through `loginProvider`, the other opens the disconnect confirmation. They belong to the created view and not to a particular state, so repeating that work is only a result of where the code stands.

For the dialog I want to remember the question separately from the window that shows it. `pendingLogoutEmail` holds the email from the moment the confirmation is requested until one of the two buttons is pressed, and `logoutDialog` holds the window itself. `onDestroyView` dismisses the window but leaves the email alone, since a dismissal there is not an answer. `onViewCreated` then shows the dialog again if an email is still pending.

The email also has to outlive the fragment instance, because a configuration change normally creates a new one. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but the same instance can create its view more than once, and an old bundle could then bring back a question that has already been answered. `onCreate` runs once per instance, so after that the field alone is authoritative.

A `DialogFragment` would be the textbook alternative, since the fragment manager restores it by itself. It would need its own class, an argument bundle and a way to send two different actions back to this fragment's view model. The present dialog is a short builder chain with two callbacks that already reach `viewModel`, so two fields and a few lifecycle callbacks cost less and leave the texts, the style and the actions as they stand.

Order matters in the button callbacks. Both call `onLogoutDialogAnswered` before they pass anything to `handleAction`. If the view model reacted to an action by synchronously asking again, clearing the state afterwards would wipe out the new question. With the state cleared first, a new `SyncConfirmation` is recorded normally, and `dialog.dismiss()` still refers to the old window because it uses the callback's own parameter.

Restoring the dialog raises the question of duplicates. `Initialize` is sent every time the view is created, and the view model may well answer it with another `SyncConfirmation`; that still has to be checked there. So `showLogoutDialog` dismisses any window it already has before it opens the next one. I restore the dialog before the event subscription is registered, so a fresh event replaces the restored question and not the other way round.

For the widgets I group the nine views in a small private class, `AccountViews`, which looks them up in its constructor. `bindAccount` receives that object along with the account and only updates visibility, text and image. The two listeners move to `bindAccountActions`. The alternative of nine `lateinit` view fields on the fragment would avoid the repeated lookups, but it would keep the retention problem and multiply it by nine.

I hold the `AccountViews` in a local `lazy` inside `onViewCreated`, not in a field. Only the observer uses it, and that observer is registered with `viewLifecycleOwner`, so there is no reference to clear by hand. The laziness also preserves a detail: today neither button has its listener until the first state with `initialized` set arrives. Creating the object eagerly would make an early tap start sign-in, which is a difference nobody asks for.

Take two successive states for one created view, both with `loggedIn` true, the first with `syncInProgress` true and the second with it false. Under the present lines that means 18 lookups and four listener assignments. Under the new lines the first state causes nine lookups and two assignments, and the second causes none. What appears is the same in both cases: the progress view is shown and then hidden, sign-out is visible and sign-in is hidden.

Now take a `SyncConfirmation` whose email is `user-a`, followed by a rotation before any button is pressed. At present the recreated screen shows no dialog and the view model has received neither action. With the new lines `user-a` is in the saved state, `onCreate` reads it, and `onViewCreated` opens the dialog with the same message. If the user presses the positive button before rotating, `pendingLogoutEmail` is null, null is saved, and no dialog appears afterwards.

Events can probably also arrive while the fragment has no view, depending on when the subscription is disposed. A completed sync would currently use the detached `rootView` for its snackbar; with `view?.showSnackbar` the message is skipped, since there is nothing to attach it to. A confirmation is too important to drop, so it is recorded and waits for the next view. The remaining uncertainty is process death: the saved email returns but the view model is new, so it should be checked that `Logout` and `ConfirmLogout` are still handled sensibly there.

Tests should recreate the activity with the confirmation open and expect exactly one dialog with the same email, then recreate it again after an answer and expect none. A second `SyncConfirmation` while one is open should leave a single dialog showing the newer email. Another case should send two states and check that the buttons still start sign-in and open the disconnect confirmation, and that neither responds before the first initialized state. The fragment is still constructed without arguments, so the screen that creates it and the settings test that checks its type need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Shows the Google Drive backup screen and forwards user input to GoogleDriveSyncViewModel.
- * onViewCreated sends Initialize, then binds views from each initialized account state and reacts
- * to transient GoogleDriveEvents. Sign-in is launched through the view model's loginProvider, and
+ * onViewCreated sends Initialize, then binds each initialized account state to AccountViews and
+ * reacts to transient GoogleDriveEvents. The views are looked up once per created view and are not
+ * kept after it; an unanswered logout confirmation is shown again with the next view.
+ * Sign-in is launched through the view model's loginProvider, and
  * its result returns via onActivityResult as an ActivityResult action. Sync runs by starting
  * GoogleDriveSyncService and enqueuing GoogleDriveSyncWorker, either from the manual button or a
  * StartSyncEvent.
  */
 package com.galnezo.reminderlist.features.settings.backup.platform
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,7 +47,15 @@
      */
     private lateinit var viewModel: GoogleDriveSyncViewModel
 
-    private lateinit var rootView: View
+    /**
+     * Email of a logout confirmation that still needs an answer, or null. Saved with the instance
+     * state, so the question survives the view and the fragment instance.
+     */
+    private var pendingLogoutEmail: String? = null
+
+    /** The open logout confirmation; dismissed and cleared in onDestroyView. */
+    private var logoutDialog: Dialog? = null
+
     /**
      * Taken from the view model so the sign-in button launches the flow through the same provider
      * the view model owns.
@@ -53,14 +64,18 @@
 
     override fun getTitle(context: Context) = context.getString(R.string.gdrive_backup_screen_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view cannot bring back an answered question.
+        pendingLogoutEmail = savedInstanceState?.getString(KEY_PENDING_LOGOUT_EMAIL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept so that bindAccount and the snackbar can look up views outside onViewCreated.
-        rootView = inflater.inflate(
+        return inflater.inflate(
             R.layout.google_drive_sign_in_fragment_layout,
             container,
             false
         )
-        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,12 +91,19 @@
         // Initialize is sent before observing; until a state with initialized set arrives, the
         // layout keeps its default visibility.
         viewModel.handleAction(GoogleDriveAction.Initialize)
+        // Created with the first initialized state, so the sign-in and sign-out buttons have no
+        // click listener before it. Only the observer below uses it, and that ends with the view.
+        val accountViews by lazy(LazyThreadSafetyMode.NONE) {
+            AccountViews(view).also { bindAccountActions(it) }
+        }
         viewModel.observe(viewLifecycleOwner) { data ->
             if (data != null && data.initialized) {
-                bindAccount(data)
+                bindAccount(accountViews, data)
             }
         }
         this.viewModel = viewModel
+        // Restored before subscribing, so that a new SyncConfirmation replaces the old question.
+        pendingLogoutEmail?.let { showLogoutDialog(it) }
         // Events that are not GoogleDriveEvent are ignored here.
         addSubscription(
             viewModel.observeEvents { data ->
@@ -101,6 +123,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGOUT_EMAIL, pendingLogoutEmail)
+    }
+
+    override fun onDestroyView() {
+        // This is not an answer, so pendingLogoutEmail stays set for the next view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code used when starting the sign-in flow
         if (requestCode == 124) {
@@ -124,7 +158,8 @@
             GoogleDriveEvent.StartSyncEvent -> startSyncService()
             GoogleDriveEvent.StopSyncEvent -> stopSyncWorker()
             GoogleDriveEvent.SyncCompletedEvent -> {
-                rootView.showSnackbar(
+                // Skipped when the event arrives while the fragment has no view.
+                view?.showSnackbar(
                     R.string.gdrive_sync_completed
                 )
             }
@@ -134,18 +169,26 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick one button: the negative one sends
-     * Logout, the positive one sends ConfirmLogout.
+     * Logout, the positive one sends ConfirmLogout. Until then the email stays pending. A dialog
+     * that is already open is replaced.
      */
     private fun showLogoutDialog(email: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
+        pendingLogoutEmail = email
+        // Without a view the question waits for the next onViewCreated.
+        if (view == null) return
+
+        logoutDialog?.dismiss()
+        logoutDialog = MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
             .setTitle(R.string.cloud_backup_confirm_dialog_title)
             .setMessage(requireContext().getString(R.string.cloud_backup_confirm_dialog_message, email))
             .setNegativeButton(R.string.cloud_backup_confirm_dialog_logout_cta)
             { dialog, _ ->
+                onLogoutDialogAnswered()
                 viewModel.handleAction(GoogleDriveAction.Logout)
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.cloud_backup_confirm_dialog_confirm_cta) { dialog, _ ->
+                onLogoutDialogAnswered()
                 dialog.dismiss()
                 viewModel.handleAction(GoogleDriveAction.ConfirmLogout)
             }
@@ -154,29 +197,37 @@
     }
 
     /**
-     * Runs again on every observed state, replacing the click listeners each time; sign-in and
+     * Called before the action is sent, so a confirmation requested in response is not cleared.
+     */
+    private fun onLogoutDialogAnswered() {
+        pendingLogoutEmail = null
+        logoutDialog = null
+    }
+
+    /**
+     * Called once per AccountViews, because neither listener depends on the account state.
+     */
+    private fun bindAccountActions(views: AccountViews) {
+        views.signInButton.setOnClickListener {
+            loginProvider.startSignIn(this@GoogleDriveFragment)
+        }
+        views.signOutButton.setOnClickListener {
+            // The sign-out button asks through a confirmation dialog before sending Logout,
+            // unlike showLogoutDialog, which is triggered by a SyncConfirmation event.
+            ConfirmationDialogs.showConfirmationDialog(requireContext(), ConfirmationType.CloudBackupDisconnect) {
+                viewModel.handleAction(GoogleDriveAction.Logout)
+            }
+        }
+    }
+
+    /**
+     * Runs again on every initialized state and only updates what the views display; sign-in and
      * sign-out receive opposite flags from loggedIn.
      */
-    private fun bindAccount(account: GoogleDriveAccount) {
-        rootView.findViewById<View>(R.id.signin_cta).apply {
-            show(!account.loggedIn)
-
-            setOnClickListener {
-                loginProvider.startSignIn(this@GoogleDriveFragment)
-            }
-        }
-        rootView.findViewById<View>(R.id.signout_cta).apply {
-            show(account.loggedIn)
-
-            setOnClickListener {
-                // The sign-out button asks through a confirmation dialog before sending Logout,
-                // unlike showLogoutDialog, which is triggered by a SyncConfirmation event.
-                ConfirmationDialogs.showConfirmationDialog(requireContext(), ConfirmationType.CloudBackupDisconnect) {
-                    viewModel.handleAction(GoogleDriveAction.Logout)
-                }
-            }
-        }
-        rootView.findViewById<ImageView>(R.id.sync_status).apply {
+    private fun bindAccount(views: AccountViews, account: GoogleDriveAccount) {
+        views.signInButton.show(!account.loggedIn)
+        views.signOutButton.show(account.loggedIn)
+        views.syncStatus.apply {
             show(true)
 
             // The icon is always shown; only its image depends on loggedIn.
@@ -186,10 +237,9 @@
                 R.drawable.ic_cloud_off_black_24dp
             })
         }
-        rootView.findViewById<View>(R.id.sync_progress)
-            .show(account.syncInProgress)
-
-        rootView.findViewById<TextView>(R.id.sync_user).apply {
+        views.syncProgress.show(account.syncInProgress)
+
+        views.syncUser.apply {
             // The text is set even when hidden; a blank email hides the row.
             show(account.email.isNotBlank())
 
@@ -200,20 +250,18 @@
         val lastBackupText = account.lastSynced?.let {
             ZonedDateTime.now().contextualDifference(requireContext(), it)
         }.orEmpty()
-        rootView.findViewById<TextView>(R.id.sync_last_check).apply {
+        views.lastCheck.apply {
             show(account.lastSynced != null)
 
             text = requireContext().getString(R.string.gdrive_latest_backup, lastBackupText)
         }
-        rootView.findViewById<View>(R.id.sync_info)
-            .show(!account.loggedIn)
+        views.syncInfo.show(!account.loggedIn)
 
         // Both flags are needed: a logged-in account with showManualSync false keeps the button
         // hidden.
-        rootView.findViewById<View>(R.id.sync_cta)
-            .show(account.loggedIn && account.showManualSync)
-
-        rootView.findViewById<TextView>(R.id.feature_info)
+        views.syncButton.show(account.loggedIn && account.showManualSync)
+
+        views.featureInfo
             .delta("logged_in", UserStore.getInstance().isSignedIn) { infoTextView: TextView, _: Boolean?, isLoggedIn: Boolean? ->
                 if (isLoggedIn == true) {
                     infoTextView.setText(R.string.google_drive_user_logged_in_info)
@@ -239,4 +287,23 @@
     }
 
     override fun screenName(): String = "backup google drive"
+
+    /**
+     * The views that bindAccount updates, looked up once in the given root.
+     */
+    private class AccountViews(root: View) {
+        val signInButton: View = root.findViewById(R.id.signin_cta)
+        val signOutButton: View = root.findViewById(R.id.signout_cta)
+        val syncStatus: ImageView = root.findViewById(R.id.sync_status)
+        val syncProgress: View = root.findViewById(R.id.sync_progress)
+        val syncUser: TextView = root.findViewById(R.id.sync_user)
+        val lastCheck: TextView = root.findViewById(R.id.sync_last_check)
+        val syncInfo: View = root.findViewById(R.id.sync_info)
+        val syncButton: View = root.findViewById(R.id.sync_cta)
+        val featureInfo: TextView = root.findViewById(R.id.feature_info)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGOUT_EMAIL = "pending_logout_email"
+    }
 }
